The group screen sometimes does nothing when a button is tapped. Direct Message stays silent when the group's direct-reply setting has a value other than "1", "3" or "4", and the app crashes when that setting is missing. Settings stays silent when the member's role label is empty. In each of these cases the user should get a short message saying why nothing opened.

Position 5 of `displayFragment` opens direct messages only when three things hold. There must be a connection, the group's response flag `getIsResponseDirectReplyOn()` must equal 1, and `getIsDirectRepliesOn()` must equal "1", "3" or "4" ignoring case. The first two failures each show a toast. The third does not: the inner `if` has no else, and the comment above it admits that any other value "does nothing and shows no message". There is a worse case as well. The inner condition calls `equalsIgnoreCase` directly on `getIsDirectRepliesOn()`, so a group with no value there throws a NullPointerException. Nothing catches it in `displayFragment` or `onClick`, so the screen crashes. The settings button has the same silent hole: when `getRoleLabel()` is empty, neither settings screen starts and the user sees nothing.

For direct messages, I read the setting once into a local, `directReplies`. From it I derive a null-safe boolean, `directRepliesOn`, that checks the same three values. The inner `if` then tests that boolean, and a new else branch shows "Direct Message is switched off for this group.". I reuse that existing text on purpose. From the user's side, a rejected direct-reply setting and a rejected response flag mean the same thing. A new wording would only suggest a difference that does not exist. I considered wrapping the whole case in a try/catch, as the dialog code already does. That would hide the crash but still leave the user with no feedback, so I reject it.

For settings, the empty-role case gets an else branch with "Something went wrong, try later.". The outer else already shows that text when `mGroupMember` is null. An empty role label is the same kind of unexpected data, not a choice the user made, so one shared message fits. Both comments that describe the old silent behaviour need updating so they stay true.

The boolean is now computed before the response flag is checked. That is harmless: it only compares strings and has no side effects. The `cnt` check and the dialog shown when no group has members stay exactly as they are. Leaders and members with a non-empty role label still open their settings screens with requests 200 and 0.

Two examples show the difference. First, a group with the response flag at 1 and `getIsDirectRepliesOn()` returning "2". Today a tap on the direct message icon returns with no visible effect. After the fix it shows "Direct Message is switched off for this group.". Second, the same group with that value null. Today the tap throws a NullPointerException. After the fix it shows the same toast. A test should cover null, "2", and each of "1", "3" and "4" (the last three still reach the member-count check). It should also check that an empty role label produces the error toast and starts no activity.

@@ -398,10 +398,14 @@
 
                 if (Constants.isInternetAvailable()) {
                     // Opening direct messages needs a connection, the group's response flag set to
-                    // 1 and isDirectRepliesOn equal to "1", "3" or "4". Any other value of
-                    // isDirectRepliesOn does nothing and shows no message.
+                    // 1 and isDirectRepliesOn equal to "1", "3" or "4". A missing or any other
+                    // value of isDirectRepliesOn shows the same switched-off message as the flag.
+                    String directReplies = mGroupMember.getIsDirectRepliesOn();
+                    boolean directRepliesOn = directReplies != null
+                            && (directReplies.equalsIgnoreCase("1") || directReplies.equalsIgnoreCase("3")
+                            || directReplies.equalsIgnoreCase("4"));
                     if (mGroupMember.getMessage_responses() != null && mGroupMember.getMessage_responses().getIsResponseDirectReplyOn() == 1) {
-                        if ((mGroupMember.getIsDirectRepliesOn().equalsIgnoreCase("1")) || (mGroupMember.getIsDirectRepliesOn().equalsIgnoreCase("3")) || mGroupMember.getIsDirectRepliesOn().equalsIgnoreCase("4")) {
+                        if (directRepliesOn) {
                             if (cnt > 1) {
                                     Intent intent = new Intent(TabActivity.this, DirectMessageActivity.class);
                                     intent.putExtra("key_group_members", mGroupMember);
@@ -422,6 +426,9 @@
                                     ex.printStackTrace();
                                 }
                             }
+                        } else {
+                            Toast.makeText(TabActivity.this, "Direct Message is switched off for this group.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(TabActivity.this, "Direct Message is switched off for this group.",
@@ -477,7 +484,8 @@
                 }
                 // Leaders open group settings with request 200, whose result is handled in
                 // onActivityResult. Anyone else opens member settings with request 0, which has no
-                // result handling. An empty role label opens nothing.
+                // result handling. An empty role label opens nothing and shows the same error as
+                // a missing group.
                 if (!TextUtils.isEmpty(mGroupMember.getRoleLabel())) {
                     if (mGroupMember.getRoleLabel().equalsIgnoreCase("leader")) {
                         Intent intent = new Intent(context, GroupSettingsActivity.class);
@@ -488,6 +496,8 @@
                         intent.putExtra("key_group_members", mGroupMember);
                         startActivityForResult(intent, 0);
                     }
+                } else {
+                    Toast.makeText(context, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
